The account line chart's vertical scale misbehaves for several kinds of data. Small balances get a single useless label because the label step never drops below 10. Data that is entirely zero collapses the axis to a range of zero height. Negative lows sit on the bottom edge, and the top headroom ignores how far the data goes below zero. The gray zero baseline is drawn on the right axis, which is scaled on its own, so it need not line up with zero on the visible left labels. The scale should fit the data in all these cases.

Today `populateChart` scans the entries for a maximum and minimum, with both starting at 0 so zero is always inside the range. It then gives the left axis a maximum of `maxValue + (maxValue / 4)`, a minimum of `minValue`, a granularity of 10 and five labels. The right axis gets a gray zero line, hidden labels and grid, and a granularity of 1. It gets no minimum or maximum at all.

The fixed granularity is the first weakness. Granularity is the smallest step allowed between axis labels. Take values 1, 2 and 3. The axis runs from 0 to 3.75, but no label step may be smaller than 10, so that span probably fits only the label at 0. The chart shows a curve with no readable scale. For balances in the hundreds or thousands the setting does nothing, because the natural step is already above 10. So 10 works as a cap for large data but breaks small data.

The second weakness is the headroom. It is a quarter of the maximum, not of the span the data covers. Take values -40, -10 and 2. The axis runs from -40 to 2.5, which leaves half a unit of room above a curve that spans 42 units. The lowest point also sits exactly on the bottom edge, so its circle and the smoothed curve around it are drawn against the border. When every value is zero, or the list is empty, both extremes stay at 0. The axis maximum and minimum are then both 0, a range of zero height.

The third weakness is the baseline. The comment claims the right axis gives a baseline without a second scale, but the right axis is never given a range. The library therefore probably works out the right axis range from the data with its own default spacing. The zero line is drawn at zero on that independent scale. With values -5, 10 and 40, the left axis runs from -5 to 50, while the right axis is probably stretched a little past the data on both ends. The gray line then lands at a different height from where the left labels put zero. With values 10 to 40 the right axis probably does not even include zero, so the line may fall outside the chart.

I want one coherent scale. I will compute the axis maximum and minimum once, from the scanned extremes, and apply them to both axes. Sharing the range is the direct way to make the zero line mean the same thing on both sides. The other option would be to draw the baseline on the left axis with its own zero line. That would mean turning on `setDrawZeroLine` on the left and dropping it on the right, which changes how the existing styling is split between the axes. Copying the range to the right axis keeps every visual setting as it is and only fixes where the line falls.

The headroom becomes a quarter of the span `maxValue - minValue`, added above the highest point. When the minimum is below zero, the same quarter is taken off below it. For non-negative data the minimum is 0, so the span equals the maximum and the top is exactly what it is today. Values 10 and 40 still give an axis from 0 to 50, and the bottom stays at 0, which keeps zero as the chart's floor. For values -5, 10 and 40 the span is 45 and a quarter of it is 11.25. The axis then runs from -16.25 to 51.25 instead of -5 to 50. The comment on the axis block documents the old example, so I will rewrite it with these new numbers.

All-negative data changes too. Values -40 and -10 have a span of 40, so the axis runs from -50 to 10 instead of -40 to 0. The zero line now sits inside the chart instead of on the top border. I accept this, since one rule for both ends is easier to reason about than special cases. A zero span can only happen when everything is zero, because both extremes start at 0. In that case I return a top equal to the granularity cap, so the axis runs from 0 to 10 rather than collapsing.

For the granularity I keep 10 as an upper bound and derive a finer value for smaller ranges. I divide the final axis range by the number of intervals between five labels, which is four, and take the power of ten at or below that rough step. The smaller of that and 10 becomes the granularity.

For values 1, 2 and 3 the axis range is 3.75. The rough step is 0.9375, so the granularity becomes 0.1 and the library can place several labels. For values 10, 20 and 40 the range is 50 and the rough step is 12.5. The magnitude is 10, so the granularity stays 10 exactly as today. For any larger range the cap keeps it at 10 too. The all-zero case gives a range of 10, a rough step of 2.5 and a granularity of 1. I still guard a non-positive range by returning the cap, even though the axis helpers never produce one.

I could drop granularity entirely instead. But the value 10 was probably chosen to keep fractional labels off typical balances. Capping rather than removing it keeps that behaviour wherever it already worked.

The magic numbers get names: the headroom ratio 0.25, the granularity cap 10 and the left label count 5. The label count is used both in `setLabelCount` and in the interval count for the granularity, and those two must agree. The three computations become small static helpers next to the constructor, so `populateChart` only reads the values.

The header comment says the extremes set the left axis range while the right axis only adds a zero line. That has to mention the padding and the shared range. The comment on `minValue` stays true, because zero is still always included. The comment on the right axis zero line finally becomes accurate, so it stays as it is.

Callers keep calling `populateChart(chartItems)` with the same list. The x axis, colours, fill and touch settings are untouched. What a caller will notice is the vertical range for data with negative values or all zeros, the finer labels for small data, and the baseline moving to where zero really is.

A test should pin down these pairs. Values 10 and 40 give 0 to 50 with granularity 10. Values -5, 10 and 40 give -16.25 to 51.25. All zeros give 0 to 10 with granularity 1. Values 1, 2 and 3 give 0 to 3.75 with granularity 0.1. After population, the right axis minimum and maximum should equal the left axis ones.

@@ -2,7 +2,8 @@
  * Builds a filled, smoothed line chart from ChartItem values on the card background, with touch,
  * zoom and highlighting turned off. populateChart collects the entries and scans them for their
  * extremes. It then styles the line and both axes, clears the chart, sets the new data and
- * redraws. The scanned extremes set the left axis range, while the right axis only contributes a
+ * redraws. The scanned extremes, padded by a share of their span, set the range of both axes so
+ * that the right axis zero line matches the left labels; the right axis only contributes that
  * zero line. Labels come from LineLabelFormatter, which blanks positions outside the item list.
  */
 package adria.com.standardv3.utils.charts;
@@ -29,6 +30,14 @@
 public class LineChartAdria extends LineChart {
     private List<ChartItem> chartItems;
     private ArrayList<Entry> entries;
+
+    // Share of the value span kept free above the highest point, and below the lowest point when
+    // it is negative, so the curve and its circles are not drawn on the chart border.
+    private static final float HEADROOM_RATIO = 0.25f;
+    // Largest step allowed between left axis labels; smaller ranges get a finer step so they
+    // still show several labels.
+    private static final float MAX_LEFT_GRANULARITY = 10f;
+    private static final int LEFT_LABEL_COUNT = 5;
 
     public void populateChart(List<ChartItem> items) {
         this.chartItems = items;
@@ -90,12 +99,16 @@
         leftAxis.setTextColor(getResources().getColor(R.color.txtMainColor));
         leftAxis.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setGranularity(10f);
-        // Adds a quarter of the maximum as headroom above the highest point; values -5, 10 and 40
-        // give an axis from -5 to 50.
-        leftAxis.setAxisMaximum(maxValue + (maxValue / 4));
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setLabelCount(5);
+        // Adds a quarter of the span between the extremes as headroom above the highest point and,
+        // when the data goes negative, below the lowest one: values -5, 10 and 40 give an axis
+        // from -16.25 to 51.25, values 10 and 40 still give 0 to 50. All-zero data gets an axis
+        // from 0 to 10 instead of a range of zero height.
+        float axisMaximum = computeAxisMaximum(minValue, maxValue);
+        float axisMinimum = computeAxisMinimum(minValue, maxValue);
+        leftAxis.setGranularity(computeGranularity(axisMaximum - axisMinimum));
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMinimum(axisMinimum);
+        leftAxis.setLabelCount(LEFT_LABEL_COUNT);
 
         rightAxis.setZeroLineColor(Color.GRAY);
         rightAxis.setDrawLabels(false);
@@ -106,6 +119,10 @@
         // giving a baseline without a second scale.
         rightAxis.setDrawZeroLine(true);
         rightAxis.setGranularity(1f);
+        // The right axis shares the left axis range, so its zero line sits where the left labels
+        // put zero instead of on a scale of its own.
+        rightAxis.setAxisMaximum(axisMaximum);
+        rightAxis.setAxisMinimum(axisMinimum);
 
         setHighlightPerTapEnabled(false);
         getDescription().setEnabled(false);
@@ -118,6 +135,34 @@
         invalidate();
     }
 
+    private static float computeAxisMaximum(float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        if (span <= 0f) {
+            // Only all-zero data has no span, since both extremes start at 0.
+            return maxValue + MAX_LEFT_GRANULARITY;
+        }
+        return maxValue + span * HEADROOM_RATIO;
+    }
+
+    private static float computeAxisMinimum(float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        if (minValue >= 0f || span <= 0f) {
+            return minValue;
+        }
+        return minValue - span * HEADROOM_RATIO;
+    }
+
+    // Picks the power of ten at or below the step between LEFT_LABEL_COUNT labels, capped at
+    // MAX_LEFT_GRANULARITY: a range of 3.75 gives 0.1, a range of 50 or more gives 10.
+    private static float computeGranularity(float axisRange) {
+        if (axisRange <= 0f) {
+            return MAX_LEFT_GRANULARITY;
+        }
+        float roughStep = axisRange / (LEFT_LABEL_COUNT - 1);
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(roughStep)));
+        return Math.min(MAX_LEFT_GRANULARITY, magnitude);
+    }
+
     public LineChartAdria(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
